A common flow request can only be put together one field at a time, and only from values already in their final types. A caller that holds the object id and type as text, as the tache call request does, must convert them itself. If one of them is bad, the error does not say what was being converted. Attachments can only be supplied as one finished list.

Make it possible to fill related values together and in sequence, to accept the object id and type as text with a clear failure, and to add attachments gradually. Existing setters, getters and printed output must keep working unchanged.

This request object is a plain carrier: each field has a setter that assigns it and a getter that returns it. That is enough for frameworks, but it leaves every piece of assembly work to the caller. The values fall into obvious groups, namely the object and its order, the task and its tache with a state, the operator with a description, and the attachments. Nothing in the class expresses those groups, so each caller rebuilds them by hand.

The most concrete friction is the type difference that the comment above objId records. Here the id is a Long and the type an Integer, while UocPebTacheCallServiceReqBO keeps both as String. The comment warns that copying needs explicit conversion and leaves it there. I know the tache call service does exactly that, wrapping the object type in Integer.valueOf before passing it to the setter. The conversion rule belongs next to the fields whose types cause it.

Take an id of "1001" and a type of "abc". Today a caller that converts and sets the id first ends up with objId at 1001, and then Integer.valueOf fails with a NumberFormatException that mentions "abc" but not which field it was meant for. The request is left half filled. With withObjectText, the same input raises an IllegalArgumentException that prints objId='1001' and objType='abc' together, and neither field changes, because both conversions finish before withObject is called.

With good input, say "1001", "2" and an order id of 5, the result is what a careful caller gets today: a Long 1001, an Integer 2 and a Long 5. The order id stays a Long in the text variant, since the tache call service already passes it through without conversion. Only the two values that the comment names as text get a text form.

I have to decide what a null or blank text means. Treating it as "not given" and storing null is tempting, because the plain setters accept null. But Integer.valueOf already rejects null today, and quietly turning a missing type into a null field would move the failure further down the flow, where it is harder to trace. So I keep the strict reading: null, blank, padded or out-of-range text all fail. A type of "3000000000" fails too, since it does not fit an Integer, although the same digits are a fine objId.

The exception is IllegalArgumentException, with the NumberFormatException kept as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches the broader type handles both. A caller that moves over from its own conversion and catches only the narrower one has to adjust, and that is a choice it makes when it moves, not something that happens to it.

An obvious alternative is to overload setObjId and setObjType with String versions. I reject that. Two setters for one property confuse bean introspection, and probably whatever mapping or serialization code handles this request, and a literal null argument becomes ambiguous to compile. A distinct name, withObjectText, avoids both problems and makes the conversion visible where it is called.

Another alternative is a separate builder type. It would have to repeat all ten fields, and it could not fill the common request fields inherited from ReqInfoBO without repeating those as well. Methods on the request that return the request itself give the same chained style with far less code. They also let a caller mix them freely with the setters, which matters for the extension JSON and for the inherited fields, neither of which gets a grouped method. The names start with "with" rather than "set" or "get", so they do not look like bean properties.

Grouping does have one consequence worth writing down: withObject, withTache and withOperator replace every value they take. Passing null for the state clears a state set earlier. That is the simplest rule to remember and matches what calling the individual setters with the same values does. A rule that skips nulls would make it impossible to tell a deliberate clear from an ignored argument. The comments on withObject and withTache say so.

Attachments need a different rule, because the point there is to accumulate. The field starts as null, and today a caller with two attachments from two sources has to create the list, fill it and set it. The tempting shortcut is to add to the existing list in place, but that list may have come in through setAccessoryList and still belong to the caller, or may be fixed in size. Adding in place would then either change someone else's list or throw. So withAccessories builds a new ArrayList from the current attachments and the extra ones and stores that.

For example, suppose a caller sets a list holding one attachment A and then calls withAccessory with B. The request ends up with A followed by B, while the caller's own list still holds only A. Starting from null, the same call gives a list with just B. A null or empty list passed to withAccessories leaves the field exactly as it is, so a request without attachments still reports null. I keep that on purpose: turning it into an empty list might change what receiving code does. A null single attachment is treated as no attachment, because the flow service walks the list element by element and a null entry there would be a trap.

For existing code nothing moves. The setters and getters keep their signatures and bodies, the printed form is untouched, and no field is introduced, so the serialized shape stays as it is under the fixed serialVersionUID. Three comments need attention: the one on objId should point to the conversion, the one on the attachment list should say that null lasts until something is set or added, and the class comment should mention both ways of filling the request.

A test should pin down the good text pair, a bad type that leaves previously set values alone, a null text, and a type that is too large, checking in the failing cases that the message carries both texts. For attachments it should cover adding to null, adding to a list that cannot be modified, the caller's list remaining as it was, and null or empty input keeping null. One chained call through all the groups, compared with the same values passed through the setters, confirms that the grouped methods store each argument in the right field. That is worth having, because several parameters are neighbouring strings that are easy to swap.

@@ -3,19 +3,25 @@
  * and tache, a state string, an extension map serialized as JSON, the operator, a description and
  * attachments. It inherits the common request fields of ReqInfoBO, and its toString prints them
  * after its own.
+ *
+ * The setters fill one field each. The with methods fill related fields together and return the
+ * request, so a caller can chain them and still use the setters for everything else.
  */
 package com.zenronix.order.pec.comb.unicall.bo;
 
 import com.zenronix.order.bo.order.UocPebAccessoryBO;
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UocPebCommonFlowReqBO extends ReqInfoBO{
     private static final long serialVersionUID = -1347569261269565614L;
     /**
      * objId and objType are Long and Integer here, while UocPebTacheCallServiceReqBO keeps both as
-     * String, so copying between the two needs explicit conversion.
+     * String, so copying between the two needs explicit conversion. withObjectText does it for
+     * values coming from there.
      */
     private Long objId;//对象id
     private Integer objType;//对象类型
@@ -31,7 +37,8 @@
     private String dealOperId;//操作员id
     private String dealDesc;//操作描述
     /**
-     * May be null, since nothing here defaults it to an empty list.
+     * Null until a list is set or an attachment is added, since nothing here defaults it to an
+     * empty list.
      */
     private List<UocPebAccessoryBO> accessoryList;//附件列表
 
@@ -78,6 +85,36 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Fills the object, its type and the order in one call. All three are replaced, so null
+     * clears a value set earlier.
+     */
+    public UocPebCommonFlowReqBO withObject(Long objId, Integer objType, Long orderId) {
+        this.objId = objId;
+        this.objType = objType;
+        this.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * Same as withObject, for a caller that holds the object id and type as text. Both are
+     * converted before anything is stored, so a failed call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if either text is null or not a whole number in range
+     */
+    public UocPebCommonFlowReqBO withObjectText(String objId, String objType, Long orderId) {
+        Long objIdValue;
+        Integer objTypeValue;
+        try {
+            objIdValue = Long.valueOf(objId);
+            objTypeValue = Integer.valueOf(objType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("对象id和对象类型必须为数字, objId='" + objId +
+                    "', objType='" + objType + "'", e);
+        }
+        return withObject(objIdValue, objTypeValue, orderId);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -102,6 +139,17 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Fills the task, its tache and the order state in one call. All three are replaced, so null
+     * clears a value set earlier.
+     */
+    public UocPebCommonFlowReqBO withTache(String taskId, String tacheCode, String orderState) {
+        this.taskId = taskId;
+        this.tacheCode = tacheCode;
+        this.orderState = orderState;
+        return this;
+    }
+
     public String getExtParamMapJson() {
         return extParamMapJson;
     }
@@ -126,6 +174,39 @@
         this.dealDesc = dealDesc;
     }
 
+    /**
+     * Fills the operator and the description of what was done in one call, replacing both.
+     */
+    public UocPebCommonFlowReqBO withOperator(String dealOperId, String dealDesc) {
+        this.dealOperId = dealOperId;
+        this.dealDesc = dealDesc;
+        return this;
+    }
+
+    /**
+     * Adds one attachment after those already present; null adds nothing.
+     */
+    public UocPebCommonFlowReqBO withAccessory(UocPebAccessoryBO accessory) {
+        return accessory == null ? this : withAccessories(Collections.singletonList(accessory));
+    }
+
+    /**
+     * Adds attachments after those already present; a null or empty list adds nothing. The result
+     * is a new list, so one passed to setAccessoryList earlier is never modified.
+     */
+    public UocPebCommonFlowReqBO withAccessories(List<UocPebAccessoryBO> accessories) {
+        if (accessories == null || accessories.isEmpty()) {
+            return this;
+        }
+        List<UocPebAccessoryBO> merged = new ArrayList<>();
+        if (this.accessoryList != null) {
+            merged.addAll(this.accessoryList);
+        }
+        merged.addAll(accessories);
+        this.accessoryList = merged;
+        return this;
+    }
+
     public List<UocPebAccessoryBO> getAccessoryList() {
         return accessoryList;
     }
